When a torrent file picked from the search results fails to download, the user often learns nothing. The error appears only if the search was opened from the running download list; anywhere else the failure is silent. Even when it appears, the text is always the same, so with several downloads under way nobody can tell which one failed or why. Every failed download should produce a visible message naming the result, by its address if it has no title, and giving the HTTP status or system error code when one is known. Long names should be shortened so the reason stays readable.

The failed branch of the receiver is where the information gets lost. It unregisters the receiver, casts the context to DownloadItemListActivity, and calls onActionPerformed only when that activity is running and the cast gives something back. There is no else, and the comment above it admits as much: otherwise the failure passes without notice. From the user's side, a tapped result then simply never opens.

The second weakness sits in the same call. The text is the bare error_downloading_file string, with nothing from the search result and nothing from the download's row. Each tap on a result builds its own SearchResultLinkProcessor with the list's context and the tapped item, so a user can easily have several downloads pending at once. If two of them fail, the same sentence appears twice and neither message says which torrent it belongs to.

Everything needed for a better message is already at hand. The processor holds torrentSearchResultItem, so the title and the URI are available, and the failed branch has the cursor c positioned on this download's row. For a failed row, DownloadManager puts the cause in COLUMN_REASON: either the HTTP status code or one of its own ERROR_ constants, which start at 1000. The two ranges don't overlap, so a single integer is enough to tell them apart.

For the contexts that get nothing today I want a toast. The alternative the class suggests is to start DownloadItemListActivity, but pulling the user onto another screen only to announce a failure is intrusive, and the intent would have no URI worth carrying. A toast interrupts nothing and works from any context. I build it on applicationContext, because by the time a download fails the screen that started it may be on its way out. The receiver is registered without a handler, so onReceive runs on the main thread and showing a toast from there is safe.

When the list activity is running and the context is that activity, I keep onActionPerformed as the channel, since it is presumably how that screen presents its other messages too. Only the text it receives changes, and it is still a String. I also pass the receiver's own context into the new helper instead of using the constructor's, so the cast is made on the same object as now and the choice of the activity branch does not shift.

The order of the parts matters a little. I put the name first, then the existing localized sentence, then the reason in parentheses. I can't tell from here whether the translated sentences end in a full stop, and appending a name after one could read badly, while a name and a colon in front works either way. It also means I need no new string resource: the only fixed word I add is HTTP, which needs no translation.

Take a result titled "Holiday film" whose server answers 404. Under the present lines the running list activity gets just the error_downloading_file text, and any other context gets nothing. With the new lines both get "Holiday film: ", then that same text, then " (HTTP 404)", the first through onActionPerformed and the second as a toast. If the device runs out of space instead, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006, and the message ends in " (1006)".

A bare number like 1006 is not friendly, but it can be looked up, and it separates a storage problem from a dead link. Sentences for each system code would need translated resources, which is a bigger job and can come later on top of this. ERROR_UNKNOWN is the one code I leave out, because printing 1000 would suggest there is something to find. In that case the message stops after the localized sentence, with no empty parentheses.

Names need some care. Torrent titles can be very long, and a toast has room for only a line or two, so a full title in front could push the reason out of sight. I cap the name at 60 characters and add an ellipsis, trimming any space left at the cut. A 60-character title passes through whole, and a 61-character one is cut to its first 60. A blank or absent title would leave the message starting with a stray colon, so there I use the URI, under the same cap. The description given to DownloadManager stays the full title, since the system lays that out itself.

A download whose row has disappeared stays silent. The receiver unregisters then as well, but a missing row most likely means the user removed the download, and an error for something they cancelled would be wrong. The KDoc on the receiver should state this, because once failures are always reported the quiet case looks like an oversight. The file's header comment should mention the reporting too, and the old comment about failures going unnoticed has to go, as it stops being true.

Repeated messages are not a concern. The receiver is unregistered before the error is shown, so a later broadcast cannot report the same failure again, and that order remains. The reason is read from c inside the branch, while the cursor is still on the row, and is handed on as a plain Int, so the helpers never touch the cursor.

Tests should pin down the text and the channel separately. For the text: 404 gives the HTTP form, 1006 gives the bare number, ERROR_UNKNOWN gives no parentheses, a blank title falls back to the URI, and titles of 60 and 61 characters sit on either side of the cap. For the channel: a failed row with the running list activity as context reaches onActionPerformed and shows no toast, a failed row with any other context shows exactly one toast, and a missing row shows neither.

@@ -2,7 +2,9 @@
  * Opens a torrent search result in the download list screen. Magnet links are handed over
  * directly. Any other URI is first fetched with the system DownloadManager, and once a completion
  * broadcast reports success, the downloaded file's local URI is handed over. A BroadcastReceiver
- * is registered for each download and matched to it by its enqueue id.
+ * is registered for each download and matched to it by its enqueue id. A failed download is
+ * reported with the result's name and the reason, through the list screen when that is the running
+ * context and as a toast otherwise.
  */
 package com.cyrarex.search
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.widget.Toast
 import com.cyrarex.admclient.DownloadItemListActivity
 import com.cyrarex.admclient.R
 import com.cyrarex.admclient.entity.TorrentSearchResultItem
@@ -19,6 +22,20 @@
 class SearchResultLinkProcessor(val context: Context, val torrentSearchResultItem: TorrentSearchResultItem) {
     companion object {
         const val MAGNET_SCHEME = "magnet"
+
+        /**
+         * Longest part of a result's name used in an error message, so that the reason after it
+         * still fits on the screen.
+         */
+        private const val MAX_DISPLAY_NAME_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * DownloadManager reports HTTP errors by their status code. Its own ERROR_ constants start
+         * at 1000, so the two never overlap.
+         */
+        private val HTTP_ERROR_CODES = 400..599
     }
 
     /**
@@ -44,6 +61,20 @@
         return request
     }
 
+    /**
+     * The name used for the result in messages: its title, or its URI when the title is blank.
+     */
+    private fun getDisplayName(): String {
+        val title: CharSequence? = torrentSearchResultItem.title
+        val name = if (title.isNullOrBlank()) torrentSearchResultItem.uri.toString() else title.toString()
+
+        return if (name.length > MAX_DISPLAY_NAME_LENGTH) {
+            name.take(MAX_DISPLAY_NAME_LENGTH).trimEnd() + ELLIPSIS
+        } else {
+            name
+        }
+    }
+
     private fun downloadFile() {
         val downloadEnqueueId = downloadManager.enqueue(getDownloadRequest())
 
@@ -55,7 +86,8 @@
 
     /**
      * The receiver unregisters itself on success or failure, or when the download's row is gone. A
-     * row in any other status leaves it registered for later broadcasts.
+     * row in any other status leaves it registered for later broadcasts. A failure is always shown
+     * to the user; a missing row is not, as the download was most likely removed on purpose.
      */
     private fun buildOnLoadCompleteReceiver(downloadEnqueueId: Long) = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -81,15 +113,9 @@
                         DownloadManager.STATUS_FAILED -> {
                             context.unregisterReceiver(this)
 
-                            // The error message is shown only when the context is the running list
-                            // activity; otherwise the failure passes without notice.
-                            val downloadItemListActivity = DownloadItemListActivity.castTo(context)
-
-                            if (DownloadItemListActivity.isRunning() && downloadItemListActivity != null) {
-                                downloadItemListActivity.onActionPerformed(
-                                    context.resources.getString(R.string.error_downloading_file)
-                                )
-                            }
+                            // For a failed row the reason is an HTTP status or an ERROR_ constant.
+                            showDownloadError(context,
+                                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)))
                         }
                     }
                 } else {
@@ -97,6 +123,34 @@
                 }
                 c.close()
             }
+        }
+    }
+
+    /**
+     * Shows the failure in the list activity when the context is that activity and it is running,
+     * and as a toast in every other case.
+     */
+    private fun showDownloadError(context: Context, reason: Int) {
+        val message = buildDownloadErrorMessage(context, reason)
+        val downloadItemListActivity = DownloadItemListActivity.castTo(context)
+
+        if (DownloadItemListActivity.isRunning() && downloadItemListActivity != null) {
+            downloadItemListActivity.onActionPerformed(message)
+        } else {
+            // The screen that started the download may be closing, so the toast does not use it.
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildDownloadErrorMessage(context: Context, reason: Int): String {
+        val error = context.resources.getString(R.string.error_downloading_file)
+        val message = "${getDisplayName()}: $error"
+
+        return when (reason) {
+            // An unknown error has no code worth showing.
+            DownloadManager.ERROR_UNKNOWN -> message
+            in HTTP_ERROR_CODES -> "$message (HTTP $reason)"
+            else -> "$message ($reason)"
         }
     }
 
